The side bar's letter hint dialog always appears dead centre on the screen, where it can cover the list the user is scrolling. Callers cannot move it. There is also a leftover "set the position here" call that looks like it controls placement but has no effect. Callers should be able to choose the hint's gravity and pixel offsets. Existing callers should still get the centred dialog they get today.

The constructor configures the dialog's window in two steps that contradict each other. First it calls `setGravity(Gravity.BOTTOM)`, with a comment saying this is where the dialog's position is set. A few lines later it reads `window.getAttributes()`, sets `lp.gravity = Gravity.CENTER` and writes the attributes back. Both calls work on the same window layout params, so the later CENTER wins and the BOTTOM call does nothing. The result is that placement is fixed at the screen centre. Nothing is exposed to the side bar, which builds the dialog from its own styled attributes: width, height, text colour, size and background. A side bar that sits next to a long list may want the hint near the bottom, or nudged away from the finger. Today the only way to get that is to edit this class.

I want to add a second constructor that takes a gravity and x/y offsets in pixels. Those three values go straight into `lp.gravity`, `lp.x` and `lp.y`, which are the window manager's own way of positioning a window. The existing six-argument constructor delegates to the new one with `Gravity.CENTER, 0, 0`. That keeps the `IndexSideBar` call compiling and behaving exactly as before. I also drop the dead `setGravity(Gravity.BOTTOM)` line and its misleading comment. Keeping it would suggest two sources of truth for the position, and only one of them is real.

I considered a runtime setter that updates the window attributes after construction. The side bar builds the dialog once from fixed attributes, though, so a constructor parameter fits how the class is used and keeps the object immutable. The offsets are in pixels, like the width, height and text size already passed in, so callers can read them with getDimensionPixelSize in the same way. I prefer this over a single "show at bottom" flag because offsets are what make a bottom or edge gravity usable at all. Without them the hint would sit flush against the screen edge.

As an example, the current six-argument call ends with gravity CENTER and x and y at 0. With the change it still does, because the delegation passes exactly those values. A call like `new SideBarHintDialog(ctx, w, h, color, size, bg, Gravity.BOTTOM, 0, 200)` yields lp.gravity BOTTOM and lp.y 200. The window manager reads y as an offset from the bottom edge, so the hint sits 200 px above the bottom. With gravity CENTER, a positive y moves the window down from the centre instead. Callers need to know that the meaning of the offset depends on the gravity, so I document that the offsets are relative to the given gravity.

Nothing else in the class needs to change. `showText` and `dismiss` only toggle visibility and text, and they do not touch layout params. A test should check that the old constructor still produces CENTER with zero offsets. It should also check that custom values reach the window's attributes unchanged, for example BOTTOM with y 200.

@@ -27,6 +27,16 @@
     private final TextView contentView;
 
     public SideBarHintDialog(Context context, int width, int height, int textColor, float textSize, Drawable background) {
+        this(context, width, height, textColor, textSize, background, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * @param gravity where the hint sits in the window, e.g. Gravity.CENTER or Gravity.BOTTOM
+     * @param xOffset horizontal offset in pixels, relative to the given gravity
+     * @param yOffset vertical offset in pixels, relative to the given gravity
+     */
+    public SideBarHintDialog(Context context, int width, int height, int textColor, float textSize, Drawable background,
+                             int gravity, int xOffset, int yOffset) {
         dialog = new Dialog(context, R.style.SideBarDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_side_bar, null);
         RelativeLayout container = view.findViewById(R.id.rl_dialog_container);
@@ -37,7 +47,6 @@
         // textSize comes in pixels, as read with getDimension.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        dialog.getWindow().setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
         // A transparent window background leaves the container's drawable as the only visible
         // backdrop.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -49,7 +58,10 @@
         // Width and height are pixel sizes, which the caller reads with getDimensionPixelSize.
         lp.width = width;
         lp.height = height;
-        lp.gravity = Gravity.CENTER;
+        // The dialog's position is set here; x and y are pixel offsets relative to the gravity.
+        lp.gravity = gravity;
+        lp.x = xOffset;
+        lp.y = yOffset;
         window.setAttributes(lp);
 
         dialog.setContentView(view);
